The consent fields that go into both consent strings cannot be changed from outside. Purposes, vendor consents, legitimate interests and custom purposes are private bit strings set to fixed values such as "111". Because the fields are raw bits, the meaning of each position and the field widths are easy to get wrong. Legitimate interests are padded with ones, so they cannot be cleared to only a few entries. Callers should be able to choose these fields with ordinary 1-based ids. An id that does not fit its field should be rejected, not silently dropped.

The class builds two IAB-style consent strings from bit fields and turns them into unpadded URL-safe Base64. Most fields go through `toBinaryPadded`. The four "set" fields are handled differently. `purposeIds` is appended to a run of zeros and cut with `substring(0, 24)`. In version 2, `customPurposes` is cut to 12 bits and `vendorConsentBits` to 24, both over zeros. `legitimateInterests` is cut to 24 bits over a run of ones. All four are private static strings with fixed values, and nothing in the class changes them. Anyone who wants a string that consents to purposes 2 and 5 has to edit the source.

The representation is the second problem. `purposeIds` is named like a list of ids, but it holds a bit string, where position n-1 stands for purpose n. Writing "010010" by hand for purposes 2 and 5 is error-prone. The silent `substring` hides mistakes in both directions. A string that is too long loses its tail without warning. A string that is too short is padded with whatever the fill happens to be. For legitimate interests the fill is ones, so the current "111" really means all 24 bits set. Any value shorter than 24 characters sets every remaining bit. That is surprising, and it means a short value can never say "only interest 1".

I want callers to express these fields as 1-based ids, the same way purposes and vendors are numbered in the consent framework. So I am adding four public setters: `setPurposes`, `setVendorConsents`, `setLegitimateInterests` and `setCustomPurposes`. Each takes `int...` ids and stores an exact-width bit string in the existing field. The builders keep reading the same fields, so their structure stays as it is. The default values stay too. A caller who never uses the setters gets the same bits as today.

The conversion lives in one private helper, `idsToBits(ids, size, field)`. It fills a `StringBuilder` with `size` zeros and sets position `id - 1` to '1' for each id. It throws `IllegalArgumentException` for any id below 1 or above `size`. The message names the field, the offending id and the allowed range. For example, `setPurposes(25)` fails with "purpose id 25 is outside 1..24". I chose to throw instead of clamping or ignoring out-of-range ids. A consent string that quietly omits a purpose the caller asked for is worse than an immediate failure. Duplicates simply set the same bit twice, which is harmless. An empty call yields an all-zero field.

Because the helper always returns exactly `size` characters, the appended fill in the builders never reaches the output for values set this way. `substring` cuts it off. That is what lets `setLegitimateInterests(1)` mean only interest 1: the stored value "1" plus 23 zeros has length 24, and the run of ones appended after it is discarded. Today there is no way to get that result. The ones-fill behaviour still applies to the default "111". I keep it so that strings built without the setters do not change.

The widths 24 and 12 now appear both in the builders and in the setters. If they are written separately, they can drift apart. I am introducing `PURPOSE_FIELD_BITS` (24) and `CUSTOM_PURPOSE_FIELD_BITS` (12) next to the other fields. The four `substring` calls use these constants, and so do the setters. The purpose, vendor and legitimate-interest fields are all 24 bits in these lines, so one constant covers the three of them. The values are compile-time constants, so declaring them among the other statics has no ordering issue with the static block that runs both builders.

I considered letting the builders take id arrays as parameters instead. `buildVersion1` and `buildVersion2` are public and are called with no arguments from the static block. Adding parameters would mean either breaking that signature or adding overload pairs. Setters that update the existing fields keep every current call valid, and they keep the builders reading one source of truth. I also considered having the setters rebuild and assign `consentStringV1` and `consentStringV2`. Elsewhere in the program those fields are assigned directly, for example from configuration or with a fixed fallback string. If a setter overwrote them, it would fight with that code. So the setters only change the inputs. A caller who wants the new string calls `buildVersion1()`, which returns it. `buildVersion2()` still only logs and returns an empty string, and I am not changing that.

Two worked examples. With the defaults, `buildVersion1` appends "111" followed by 21 zeros as the purpose field. After `setPurposes(1, 2, 3)` the stored value is that same 24-character string, so the field is identical. With `setPurposes(2, 5)` the field becomes "010010" followed by 18 zeros. Only bits 2 and 5 are set, and the layout length stays at 186 bits, so the encoded version 1 string is still 32 characters. For version 2 with the defaults, the legitimate-interest field is 24 ones. After `setLegitimateInterests(1)` it is a single one followed by 23 zeros, and the total stays at 347 bits.

Edge cases. An id of 0 is rejected, because ids are 1-based and 0 would index position -1. Custom purposes allow only 1..12, so `setCustomPurposes(13)` throws with the range 1..12. Negative ids are rejected by the same check. A null varargs array would fail on iteration. That matches how the rest of the class treats its inputs, and I am not adding a separate guard for it.

The static block runs both builders when the class loads, before any setter can be called. The strings logged at load time therefore always reflect the defaults. The setters document that they take effect on the next build call. The fields are plain static fields with no synchronisation. That is the same as before: anything that changes them concurrently with a build was already unsafe, and the setters do not make it worse.

Several comments have to change because they would become false. The class header says the fields are fixed; it should say they have defaults that can be changed by id. The comment above `buildVersion1` says "fixed bit fields". The comment in `buildVersion1` talks about `substring(0, 24)` and "111" setting the first three; it should refer to the constant and mention that `setPurposes(1, 2, 3)` gives the same bits. The version 2 comment about zero and one fills should say that the fills only matter for values shorter than the field, which the setters never produce.

A test should pin down several things. `setPurposes(1, 2, 3)` must give the same output as the default. Ids just outside each range (0, 25 for the 24-bit fields, 13 for custom purposes) must throw `IllegalArgumentException`. `setLegitimateInterests(1)` must clear the other 23 bits. The encoded lengths must stay at 32 and 59 characters. The timestamp is embedded twice, so comparing whole strings across two builds is fragile. The test probably needs to control `AdUtils.getTimestamp()` or compare decoded fields, and whether that is possible still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed consent fields as bit strings and turns them into unpadded URL-safe Base64 in the
- * style of IAB consent strings. Both builders run once when the class loads, and the static block
- * only logs their results.
+ * Writes consent fields as bit strings and turns them into unpadded URL-safe Base64 in the
+ * style of IAB consent strings. The purpose, vendor, legitimate interest and custom purpose
+ * fields have defaults and can be changed by 1-based id through the setters. Both builders run
+ * once when the class loads, and the static block only logs their results.
  */
 package ads;
 
@@ -23,6 +24,10 @@
 	private static String customPurposes = "";
 	private static String legitimateInterests = "111";
 
+	// widths of the purpose, vendor and legitimate interest fields, and of the custom purpose field
+	private static final int PURPOSE_FIELD_BITS = 24;
+	private static final int CUSTOM_PURPOSE_FIELD_BITS = 12;
+
 	// build and log both consent strings once the fields above are set
 	static {
 		buildVersion1();
@@ -37,6 +42,23 @@
 		StringBuilder padded = new StringBuilder(Long.toBinaryString(value));
 		while (padded.length() < size) padded.insert(0, "0");
 		return padded.toString();
+	}
+
+	/**
+	 * Turns 1-based ids into a bit field of exactly size bits, with bit n-1 set for id n, so
+	 * idsToBits({2, 5}, 6, ...) gives "010010". An id outside 1..size is rejected instead of
+	 * being silently dropped.
+	 */
+	private static String idsToBits(int[] ids, int size, String field) {
+		StringBuilder bits = new StringBuilder();
+		while (bits.length() < size) bits.append("0");
+		for (int id : ids) {
+			if (id < 1 || id > size) {
+				throw new IllegalArgumentException(field + " id " + id + " is outside 1.." + size);
+			}
+			bits.setCharAt(id - 1, '1');
+		}
+		return bits.toString();
 	}
 
 	private static String toBase64Url(String arg) {
@@ -58,7 +80,39 @@
 		return b64;
 	}
 
-	// builds an IAB style consent string from fixed bit fields
+	/**
+	 * Sets the consented purposes for version 1 strings from 1-based ids, so setPurposes(1, 2, 3)
+	 * gives the same field as the default. Takes effect on the next buildVersion1 call.
+	 */
+	public static void setPurposes(int... ids) {
+		purposeIds = idsToBits(ids, PURPOSE_FIELD_BITS, "purpose");
+	}
+
+	/**
+	 * Sets the vendor consent bits for version 2 strings from 1-based ids. Takes effect on the
+	 * next buildVersion2 call.
+	 */
+	public static void setVendorConsents(int... ids) {
+		vendorConsentBits = idsToBits(ids, PURPOSE_FIELD_BITS, "vendor");
+	}
+
+	/**
+	 * Sets the legitimate interest bits for version 2 strings from 1-based ids. Unlike the
+	 * default, every id not given is cleared. Takes effect on the next buildVersion2 call.
+	 */
+	public static void setLegitimateInterests(int... ids) {
+		legitimateInterests = idsToBits(ids, PURPOSE_FIELD_BITS, "legitimate interest");
+	}
+
+	/**
+	 * Sets the custom purpose bits for version 2 strings from 1-based ids in 1..12. Takes effect
+	 * on the next buildVersion2 call.
+	 */
+	public static void setCustomPurposes(int... ids) {
+		customPurposes = idsToBits(ids, CUSTOM_PURPOSE_FIELD_BITS, "custom purpose");
+	}
+
+	// builds an IAB style consent string from the current bit fields
 	public static String buildVersion1() {
 
 		String format = toBinaryPadded(1, 6);         // version
@@ -72,9 +126,9 @@
 		format += toBinaryPadded(4,6);
 		format += toBinaryPadded(13,6);
 		format += toBinaryPadded(consentScreen,12);
-		// Appending zeros and then taking substring(0, 24) makes the field exactly 24 bits, so
-		// "111" sets the first three.
-		format = format + (purposeIds + "000000000000000000000000").substring(0, 24);   // consent purpose bits
+		// Appending zeros and then cutting to PURPOSE_FIELD_BITS makes the field exactly 24 bits,
+		// so the default "111" sets the first three, the same as setPurposes(1, 2, 3).
+		format = format + (purposeIds + "000000000000000000000000").substring(0, PURPOSE_FIELD_BITS);   // consent purpose bits
 		format += toBinaryPadded(vendorListVersion, 16);
 		format += "1";
 		format += "1";
@@ -103,10 +157,11 @@
 		v2format += toBinaryPadded(1, 1);
 		v2format += toBinaryPadded(1,1);
 		// Custom purposes and vendor bits are filled with zeros, but legitimate interests are
-		// filled with ones, so "111" yields 24 set bits.
-		v2format = v2format + (customPurposes + "000000000000").substring(0, 12);
-		v2format = v2format + (vendorConsentBits+"000000000000000000000000").substring(0,24);
-		v2format = v2format + (legitimateInterests+"111111111111111111111111").substring(0,24);   // legitimate interest bits
+		// filled with ones, so the default "111" yields 24 set bits. The fills only matter for
+		// values shorter than the field; values from the setters are already full width.
+		v2format = v2format + (customPurposes + "000000000000").substring(0, CUSTOM_PURPOSE_FIELD_BITS);
+		v2format = v2format + (vendorConsentBits+"000000000000000000000000").substring(0,PURPOSE_FIELD_BITS);
+		v2format = v2format + (legitimateInterests+"111111111111111111111111").substring(0,PURPOSE_FIELD_BITS);   // legitimate interest bits
 		v2format += toBinaryPadded(1,1);
 		v2format += toBinaryPadded(4, 6);
 		v2format += toBinaryPadded(13, 6);
